The recorded message order of a conversation can be read while it is only half written: an observer comparing old and new order may see an empty or shortened uuid list and conclude that messages have vanished. In debug mode, asking for the messages also reverses the list the model handed over, so repeated calls may disagree about order and positions. Readers should always get one complete order, a uuid list already obtained should stop changing underneath its holder, and debug mode should give the same reversed order every time. Results outside debug mode stay the same.

The uuid list kept per conversation is the baseline for working out what changed in a chat. The observer side copies it, calls getIMMessages, copies it again and compares the two. That only works if each copy is a whole order, and the present lines do not guarantee this.

The cause is that one list object is reused for the life of the entry. getIMMessages fetches it, calls clear, and then adds one uuid per converted message. getOrCreateModel does something similar, emptying the existing list when the conversation already has one. CopyOnWriteArrayList makes each of those calls safe on its own, but it does nothing for the sequence, so every intermediate state is open to any other thread holding the list.

Take a snapshot of u1, u2, u3 and a model that now also has u4. Under the present lines, a reader that copies the list after the clear and two adds gets u1, u2, and a comparison against that treats u3 as gone. With the new lines the same reader gets either u1, u2, u3 or u1, u2, u3, u4, because the longer list enters the map only once it is full.

The same loop has an exception problem. If ImModelConverter2.toMessage throws on the third message, the snapshot has already been cleared and holds two uuids, although no message list was returned. I want the earlier snapshot to survive in that case, which follows naturally once the new one is built in a local list and stored after the loop.

There is a cost argument too. Adding to a CopyOnWriteArrayList copies its backing array each time, and getIMMessages does this for both lists. For 500 messages that is 0 + 1 + ... + 499, or 124,750 element copies per list. Filling plain ArrayList instances and wrapping each one once keeps the work proportional to the number of messages. The returned value remains a CopyOnWriteArrayList, so a caller that iterates while modifying it keeps the semantics it has now.

I considered putting getIMMessages under the class lock that getOrCreateModel uses. That would not help a reader that already holds the shared list and copies it without the lock, and it would run message conversion while blocking anyone trying to open a conversation. Replacing the list needs no cooperation from readers, so it is the better fit.

Replacement has a trap of its own, though. At present, if removeUuids takes the entry away while getIMMessages is filling its list, the remaining adds go to a detached object and the map stays clean. A plain put at the end would bring the entry back for a conversation that has been dropped, and getUuids would then return a list where callers expect null.

So I split the step in two. putIfAbsent runs before the loop and keeps the present behaviour of creating a missing entry. After the loop, the two-argument replace stores the finished list only if the key is still mapped. Together they never revive an entry dropped while the loop is running. I declare the field as ConcurrentMap because that interface defines replace as one atomic operation; code that reads the field as a Map still compiles.

getOrCreateModel becomes simpler: it always stores a new empty list. The next comparison still starts from nothing, as its comment promises, but a reader halfway through copying the earlier list is no longer disturbed. Lists obtained from the map therefore become fixed in time as far as this class is concerned. The callers I know of either copy the list at once or take it just before removeUuids, so none of them appears to depend on later updates arriving in it.

The debug branch is the other way the order goes wrong. getMessages calls Collections.reverse directly on whatever getMessageList returns. If that is the model's own list, which still has to be checked, each call flips it. Suppose it holds a, b, c: getIMMessages turns it into c, b, a and reports that order, and then indexOfMessage for c flips it back and answers 2, while c sits at position 0 of the list just returned.

Reversing a copy settles this whichever way getMessageList behaves. The model's list stays a, b, c, every call yields c, b, a, and indexOfMessage for c answers 0. If the model already hands out a fresh list, the only price is one extra copy in debug mode. Outside debug mode I return the model's list directly, as today, so nobody there starts receiving a different object.

I put that rule into a small helper, inListOrder, and the conditional store into publishUuids. The code is short, but each carries a reason that is easy to undo by accident: someone could drop the copy as wasteful or turn replace into put. A named method with its comment is a better home for that than a remark in the middle of a longer one.

Some overlap remains. If two threads run getIMMessages for the same conversation together, the last to finish decides the snapshot, which may be the slightly older order. It is still a complete order, whereas today the two loops can interleave their uuids in one list. Likewise, a build that started before getOrCreateModel put its empty list in place can still store its order afterwards. Ruling that out would need a version per model, which I think is more than this problem warrants.

Tests should pin down the following. A list taken from getUuids before a second getIMMessages or getOrCreateModel call keeps its contents, while a new getUuids call returns the newer state. A conversion that throws leaves the prior uuids readable. Removing the entry during conversion leaves getUuids returning null. In debug mode, two getMessages calls in a row give equal lists, and indexOfMessage matches the position in the getIMMessages result.

@@ -12,10 +12,12 @@
 
 import com.bytedance.ttgame.module.im.api.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageCache {
@@ -25,10 +27,12 @@
      */
     private static Map<String, MessageModel> messageModels;
     /**
-     * Values are CopyOnWriteArrayList instances created here or in getIMMessages. The same list
-     * object is later cleared and refilled rather than replaced.
-     */
-    static Map<String, List<String>> uuidsByConversation = new ConcurrentHashMap<>();
+     * Values are CopyOnWriteArrayList instances created in getOrCreateModel or getIMMessages. A
+     * newer order is always stored as a new list, never written into the present one, so a list
+     * already read from here keeps its contents. Declared as ConcurrentMap because publishUuids
+     * relies on its atomic replace.
+     */
+    static ConcurrentMap<String, List<String>> uuidsByConversation = new ConcurrentHashMap<>();
 
     /**
      * Linear scan returning the first position whose uuid equals msgUuid, in the order getMessages
@@ -59,8 +63,8 @@
 
     /**
      * Synchronized so two callers cannot both create the map or a model for the same id. Calling
-     * it again for an existing conversation returns the same model but empties its uuid snapshot,
-     * so the next list-change diff starts from nothing.
+     * it again for an existing conversation returns the same model but puts an empty uuid snapshot
+     * in place of the earlier one, so the next list-change diff starts from nothing.
      */
     public static synchronized MessageModel getOrCreateModel(String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
@@ -78,12 +82,8 @@
             messageModels.put(conversationId, messageModel);
         }
 
-        List<String> uuids = uuidsByConversation.get(conversationId);
-        if (uuids == null) {
-            uuidsByConversation.put(conversationId, new CopyOnWriteArrayList<>());
-        } else {
-            uuids.clear();
-        }
+        // A new list rather than clear(), since a reader may still be copying the earlier one.
+        uuidsByConversation.put(conversationId, new CopyOnWriteArrayList<>());
 
         return messageModel;
     }
@@ -222,14 +222,23 @@
             return null;
         }
 
-        List<ChatMessage> messages = model.getMessageList();
-        // In debug mode, callers including indexOfMessage and getIMMessages see the model's list
-        // reversed by Collections.reverse.
-        if (ChatConfig.debugMode) {
-            Collections.reverse(messages);
-        }
-
-        return messages;
+        return inListOrder(model.getMessageList());
+    }
+
+    /**
+     * Decides the order that callers of getMessages see, including indexOfMessage and
+     * getIMMessages. Outside debug mode that is the model's list itself. In debug mode it is a
+     * reversed copy: reversing the model's list in place could flip it again on every call, and
+     * positions would then disagree with the list they were meant for.
+     */
+    private static List<ChatMessage> inListOrder(List<ChatMessage> modelMessages) {
+        if (!ChatConfig.debugMode) {
+            return modelMessages;
+        }
+
+        List<ChatMessage> reversed = new ArrayList<>(modelMessages);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public static List<String> getUuids(String cid) {
@@ -262,23 +271,30 @@
             return null;
         }
 
-        // The snapshot is cleared and refilled in the same loop as the converted list, so
-        // afterwards it holds exactly these messages' uuids in the same order. A missing entry is
-        // created first.
-        List<IMMessage> list = new CopyOnWriteArrayList<>();
-        List<String> uuids = uuidsByConversation.get(cid);
-        if (uuids == null) {
-            uuids = new CopyOnWriteArrayList<>();
-            uuidsByConversation.put(cid, uuids);
-        }
-
-        uuids.clear();
+        // A missing entry is created before the loop, so that publishUuids can take an absent entry
+        // to mean that the conversation was dropped in the meantime.
+        uuidsByConversation.putIfAbsent(cid, new CopyOnWriteArrayList<>());
+
+        // Both lists are filled in one loop, so the snapshot holds exactly the returned messages'
+        // uuids in the same order. They stay local until complete: readers never see a partial
+        // order, and a conversion that throws leaves the earlier snapshot as it was.
+        List<IMMessage> converted = new ArrayList<>(chatMessages.size());
+        List<String> uuids = new ArrayList<>(chatMessages.size());
         for (ChatMessage chatMessage : chatMessages) {
-            list.add(ImModelConverter2.toMessage(chatMessage));
+            converted.add(ImModelConverter2.toMessage(chatMessage));
             uuids.add(chatMessage.getUuid());
         }
-
-        return list;
+        publishUuids(cid, uuids);
+
+        return new CopyOnWriteArrayList<>(converted);
+    }
+
+    /**
+     * Stores a finished uuid order as the conversation's snapshot in a single step. Uses replace
+     * and not put, so an entry removed while the order was being built is not brought back.
+     */
+    private static void publishUuids(String cid, List<String> uuids) {
+        uuidsByConversation.replace(cid, new CopyOnWriteArrayList<>(uuids));
     }
 
     /**
